While the playback engine archive is being unpacked, the progress callback of `indir` is called only once, with 1 of 1 and "Açılıyor…", and then stays silent until the install is over. The user sees a full bar that does not move and cannot tell slow work from a hang. Extraction should report real progress: start from 0, advance regularly against the archive size in bytes, and reach the full size once the package is unpacked and accepted. The message text, the way `indir` is called and the download's own reports should stay as they are.

Once the downloaded archive passes its checks, `indir` calls `ilerleme(1, 1, "Açılıyor…")` and then `ac(gecici, hedef)`. `ac` receives only two files, so it has no means of reporting anything. From that call until the final `return`, the callback hears nothing more.

The pair 1 and 1 is also a poor value in its own right. During the download the same two parameters carry byte counts, as `ilerleme(inen, toplam, …)` shows. A caller that divides them gets 100 percent before extraction has begun, and a caller that prints sizes gets one byte. The caller in `TvAna.kt` forwards all three values unchanged into `TvAsama.Indiriliyor`, so whatever I send probably ends up on the screen directly.

`YAKLASIK_MB` is 80, so the archive is not small, and unpacking it means inflating it and writing many files to disk. On a slow disk, or with a virus scanner looking at each new file, that probably takes long enough for a full and motionless bar to look like a hang. The fix is to give `ac` the callback and let it report while it works.

The first question is what to count. Uncompressed bytes written would be the obvious measure, but the total is hard to know: `ac` walks the archive with `ZipInputStream`, and an entry's size can be unknown there until its data has been read. Opening the file with `ZipFile` first would give the sizes, but it means a second pass over the entries and a sum that must leave out exactly what the extraction leaves out. Counting entries is simpler, yet one large plugin would weigh as much as a tiny text file and the bar would stall on it.

Bytes read from the archive avoid all of this. The total is `zip.length()`, which is known before any work starts, and the unit is the one the download already uses. An entry that is passed over still has to be read through to reach the next one, so it advances the count without special handling. Compressed bytes are not exactly proportional to the time spent writing, but they are close enough for a progress bar.

To count them I put a small `FilterInputStream` subclass, `SayanAkis`, between the file and the buffer. It adds up what each read returns and calls back when enough has accumulated. Because the counting sits in the stream, a single large entry reports while it is being copied and not only when it is finished, and the loop over the entries needs no change. The count can run slightly ahead of what has been unpacked, because `buffered()` reads in advance, but only by about one buffer.

The overrides need some care. `FilterInputStream` routes `read(ByteArray)` to the three-argument `read`, so counting in both would double every byte; I override only the single-byte and the three-argument forms. End of stream returns -1, and that must not be added. Hence the check is `b >= 0` for the single-byte form, where 0 is a valid byte value, and `n > 0` for the array form.

Reports also need a limit, or the caller would be called for every buffer. The download loop already has one, the literal `512 * 1024` with a strictly greater comparison. I move that value into `BILDIRIM_ARALIGI` and use it in both places, so the two phases report at the same granularity. The value and the comparison are the same, so the download still sends its first report at 589,824 bytes when the reads are full 64 KiB blocks, as the comment there says.

The end needs an explicit report. `ZipInputStream` stops when it meets the directory at the end of the zip, so the count normally stays a little below `toplam`, and the throttle can hold back the last stretch as well. I send `ilerleme(toplam, toplam, mesaj)` after the `libvlc.dll` check, so an unusable package never reports completion. I send it before `hedef.deleteRecursively()` because an exception from the callback lands in the `catch` of `indir`. At that point the target is still untouched, whereas after the swap the same exception would make a finished install look like a failure.

Take an archive of 83,886,080 bytes. Today the extraction phase produces one call, (1, 1, "Açılıyor…"). With the new code it begins with (0, 83886080, "Açılıyor…"). If each read delivers 8,192 bytes, 64 reads give 524,288, which is not strictly greater than the interval, so the first intermediate report comes after the 65th read with 532,480. Further reports follow at that spacing, and the last one is (83886080, 83886080, "Açılıyor…"). A valid archive of 300,000 bytes never passes the interval and produces just the 0 report and the full one.

The visible difference for callers is that the bar returns to 0 when the phase changes. I prefer that to squeezing both phases into one scale, since that would alter the download's numbers and need a guess at how the time divides. The message already distinguishes the phases, and I describe the restart in the KDoc of `indir`. The signature of `indir` stays the same, so the trailing lambda in `TvAna.kt` keeps compiling. Whether any screen code treats the pair 1 and 1 specially still has to be checked, though the plain forwarding makes it unlikely.

A test can build a small zip with `libvlc.dll` under a top folder, plus an incompressible entry of a few megabytes. It should pin down that the extraction reports start at 0, never decrease, always carry the archive length as the total, include at least one value strictly in between, and end with the two values equal. A second zip without `libvlc.dll` should show that the full value is never sent and that an existing target folder survives. For `SayanAkis` alone, reading through both overridden forms should give a count equal to the number of bytes delivered.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.ProxySelector
 import java.net.URI
 import java.net.http.HttpClient
@@ -41,6 +43,12 @@
      */
     const val SURUM = "3.0.24"
     const val YAKLASIK_MB = 80
+
+    /**
+     * Byte distance between two progress reports, used by the download and by the extraction. Both
+     * report only once strictly more than this has passed since the last report.
+     */
+    private const val BILDIRIM_ARALIGI = 512L * 1024
 
     private val ADRESLER = listOf(
         "https://download.videolan.org/pub/videolan/vlc/$SURUM/win64/vlc-$SURUM-win64.zip",
@@ -83,6 +91,9 @@
 
     /**
      * İndirir ve kurar. İlerleme [ilerleme] (alınan, toplam, aşama-mesajı) ile bildirilir.
+     * İndirme ve açma ayrı aşamalardır: açma başlarken alınan yeniden 0 olur, toplam da
+     * arşivin boyutudur. İki aşamada da birim arşiv baytıdır; açmada alınan, diske yazılan
+     * değil, arşivden okunan bayttır.
      * İlk çalışan kaynak kullanılır; sonuç 'vlc.yeni' üzerinde hazırlanıp
      * hedefe taşınır.
      */
@@ -132,7 +143,7 @@
                             // The test is strictly greater, so with full 64 KiB reads the first
                             // report comes after the ninth read, at 589,824 bytes, not at exactly
                             // 524,288.
-                            if (inen - son > 512 * 1024) {
+                            if (inen - son > BILDIRIM_ARALIGI) {
                                 son = inen
                                 ilerleme(inen, toplam, "Oynatma motoru indiriliyor…")
                             }
@@ -153,9 +164,8 @@
                     gecici.delete(); continue
                 }
 
-                // (1, 1) signals a complete download before extraction starts.
-                ilerleme(1, 1, "Açılıyor…")
-                ac(gecici, hedef)
+                // ac reports the extraction itself, counting again from 0.
+                ac(gecici, hedef, ilerleme)
                 gecici.delete()
                 return
             } catch (e: Exception) {
@@ -168,7 +178,49 @@
         throw IllegalStateException(sonHata ?: "İndirilemedi")
     }
 
-    private fun ac(zip: File, hedef: File) {
+    /**
+     * Arşivden okunan baytları sayar; son bildirimden beri [BILDIRIM_ARALIGI] aşılınca o ana
+     * kadarki sayıyı [bildir] ile verir. Atlanan girdiler de okunduğu için sayıma girer.
+     */
+    private class SayanAkis(
+        kaynak: InputStream,
+        private val bildir: (okunan: Long) -> Unit,
+    ) : FilterInputStream(kaynak) {
+        private var okunan = 0L
+        private var son = 0L
+
+        override fun read(): Int {
+            val b = super.read()
+            if (b >= 0) say(1)
+            return b
+        }
+
+        // read(ByteArray) is left alone: FilterInputStream routes it here, so counting it there
+        // too would count every byte twice.
+        override fun read(tampon: ByteArray, bas: Int, uzunluk: Int): Int {
+            val n = super.read(tampon, bas, uzunluk)
+            if (n > 0) say(n)
+            return n
+        }
+
+        private fun say(n: Int) {
+            okunan += n
+            if (okunan - son > BILDIRIM_ARALIGI) {
+                son = okunan
+                bildir(okunan)
+            }
+        }
+    }
+
+    private fun ac(
+        zip: File,
+        hedef: File,
+        ilerleme: (alinan: Long, toplam: Long, asama: String) -> Unit,
+    ) {
+        val toplam = zip.length()
+        val mesaj = "Açılıyor…"
+        ilerleme(0, toplam, mesaj)
+
         // vlc.yeni sits beside the target so the final rename stays in one parent directory; it is
         // wiped first so leftovers from an interrupted run do not mix in.
         val yeni = File(hedef.parentFile, "vlc.yeni")
@@ -176,7 +228,10 @@
         yeni.mkdirs()
         val kok = yeni.canonicalPath + File.separator
 
-        ZipInputStream(zip.inputStream().buffered()).use { z ->
+        // The counter sits below the buffer, so it sees compressed bytes, the unit of toplam, and
+        // reports in the middle of a large entry as well.
+        val sayan = SayanAkis(zip.inputStream()) { okunan -> ilerleme(okunan, toplam, mesaj) }
+        ZipInputStream(sayan.buffered()).use { z ->
             while (true) {
                 val g = z.nextEntry ?: break
                 // "vlc-3.0.24/libvlc.dll" → "libvlc.dll"
@@ -201,6 +256,10 @@
             yeni.deleteRecursively()
             throw IllegalStateException("Pakette libvlc.dll yok")
         }
+        // ZipInputStream stops at the directory that ends the zip, so the count usually falls short
+        // of toplam; the full value is sent here. The target is still untouched at this point, so a
+        // callback that throws cannot fail an install that is already in place.
+        ilerleme(toplam, toplam, mesaj)
         // Eski sürüm varsa yerine koy
         hedef.deleteRecursively()
         // If the rename fails, the tree is copied over and the staging folder is removed.
